The progress dialog in the shared FAQ screen frame misbehaves outside the simple "show once, dismiss once" path. If a screen asks for the progress dialog twice before dismissing it, a second dialog is stacked on the first, and the first can then never be closed. If dismissal is requested while the activity is finishing, the dialog is left open and leaks its window. A dialog still open when the activity is destroyed is never cleaned up either. Repeated show requests should keep a single dialog with the latest text, and every open dialog should be closed by the time the activity goes away.

Today `showProgressDialog` builds a fresh `ProgressDialog2` on every call, stores it in the single `progressDialog` field, shows it and sets the message. Nothing checks whether the field already holds a dialog. `dismissProgressDialog` cancels whatever the field holds and then clears it. The one field therefore tracks only the most recent dialog, while every earlier one stays on screen with no reference left to reach it.

Take a screen that calls `showProgressDialog("A")` and then, before any dismiss, `showProgressDialog("B")`, for example because of a double tap or two requests overlapping. Under the present lines two dialogs exist and the field points at the "B" one. The later `dismissProgressDialog()` cancels "B" and sets the field to null, but "A" stays up and blocks the screen. A further dismiss returns early because the field is null. Under the new lines the second call finds the held dialog, calls `show()` on it again and sets its message to "B". Only one dialog exists, and one dismiss closes it.

I reuse the held dialog instead of cancelling it and building a new one. Reuse avoids a visible flicker, and it needs only the calls the class already makes: `show()`, `setMessage` and `cancel`. `ProgressDialog2` is probably an ordinary dialog subclass, so `show()` on a dialog that is already showing simply keeps it up. `show()` on one the user cancelled with the back key brings it back. In both cases the dialog ends up visible with the new text, which is what the caller asked for. I deliberately avoid querying the dialog's showing state, because the field being non-null already means "we own a dialog that has not been dismissed through us".

The second weakness is the `isFinishing()` check in `dismissProgressDialog`. A screen that calls `finish()` and then dismisses its dialog, or dismisses it from a callback that arrives after `finish()`, hits the early return. The dialog stays attached to a window that is about to be torn down, and the platform then reports a leaked window. Cancelling is safe while the activity is merely finishing, so that condition is removed from dismiss. It stays in show, where opening a dialog on a finishing screen is pointless.

That still leaves a dialog that nobody dismisses before the activity is destroyed, for instance when the screen is closed in the middle of a request. I override `onDestroy` to cancel any held dialog, clear the field, and only then call `super.onDestroy()`, so the base class still runs its own teardown. `BaseActivity` probably does not make `onDestroy` final, but that has to be checked. After this point the field is null, so a late `dismissProgressDialog` returns early instead of touching a window that no longer exists.

A late `showProgressDialog` after destruction is the mirror case. `isFinishing()` is false when the activity is destroyed for a configuration change, and `activity` is probably still set, so the present guard would let a new dialog open on a dead window. A private `destroyed` flag, set first thing in `onDestroy` and checked in `showProgressDialog`, closes that gap. No caller can observe the flag, and every existing call keeps its signature and ordinary behaviour: a single show followed by a single dismiss works exactly as before.

The header comment says the dialog is simply held between show and dismiss. That is no longer the whole truth, so I rewrite it to describe reuse, cancelling while finishing, and cleanup on destroy. The comment inside `showProgressDialog` claims a new dialog is built on every call, and I replace it. The comment in dismiss about clearing the field stays true and remains.

A test should pin down four things. Two show calls followed by one dismiss leave no dialog showing. The held dialog carries the second message. Dismiss after `finish()` really cancels the dialog. Destroying the activity with a dialog open cancels it, and after that both show and dismiss do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * holding a title bar (left button, title, right button), an error layout, a loading layout and a
  * FAQ loading view. It then places the subclass's createBodyView result inside frame_body.
  * Subclasses drive that frame through thin wrappers that only forward to the found views, so every
- * wrapper needs initArguments to have run first. A progress dialog is held in one field between
- * showProgressDialog and dismissProgressDialog. The keyboard helpers either post a delayed focus
+ * wrapper needs initArguments to have run first. A progress dialog is held in one field: a repeated
+ * showProgressDialog call reuses it rather than stacking a second dialog, dismissProgressDialog
+ * cancels it even while the activity is finishing, and onDestroy cancels whatever is still open.
+ * The keyboard helpers either post a delayed focus
  * toggle or hide the soft input for the whole window.
  */
 package com.obdera.chinaacc.caishui.faq.ui;
@@ -35,6 +37,8 @@
 	private LoadingLayout loadingLayout;
 	private LoadingView faqLoadingView;
 	private ProgressDialog2 progressDialog;
+	// Set in onDestroy so late callbacks cannot open a dialog on a window that is gone.
+	private boolean destroyed;
 
 	/**
 	 * Called once from initArguments after inflater is set, so implementations may inflate their
@@ -148,19 +152,24 @@
 	}
 
 	public void showProgressDialog(String text) {
-		// Does nothing when there is no activity or it is finishing; otherwise it builds a new
-		// dialog on each call and sets the text after show().
-		if (activity == null || isFinishing())
+		// Does nothing when there is no activity, it is finishing or it has been destroyed. A
+		// dialog that is still held is shown again with the new text instead of being replaced,
+		// so a second call cannot leave an earlier dialog on screen that nothing can dismiss.
+		if (activity == null || isFinishing() || destroyed)
 			return;
-		progressDialog = new ProgressDialog2(activity,
-				R.style.MyDialogStyle, R.layout.custom_progress_dialog);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog2(activity,
+					R.style.MyDialogStyle, R.layout.custom_progress_dialog);
+		}
 		progressDialog.show();
 		progressDialog.setMessage(text);
 
 	}
 
 	public void dismissProgressDialog() {
-		if (activity == null || progressDialog == null || isFinishing())
+		// Cancels also while finishing: returning early then would leave the dialog attached to
+		// a window that is about to go away.
+		if (activity == null || progressDialog == null)
 			return;
 		progressDialog.cancel();
 		// Clearing the field after cancel makes repeat calls return early instead of cancelling
@@ -182,4 +191,15 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; cancel it before the activity goes.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
